A deeplink target and the fragment tag that stands for it are unrelated today. DEEPLINKTYPE entries carry only their names, and the tags are separate strings with different spellings, so each caller has to keep its own matching between the two. Let callers get from a tag to its deeplink target and from a target to its tag. Receipt details, add payment and the thanks page are the targets. Any other tag, including the all-receipts one, or a missing tag counts as NONE and must not throw. Existing tag values, entry names and their order stay unchanged.

DEEPLINKTYPE is a bare enum with the entries RECEIPT, PAYMENTS, THANKS and NONE. The tags that identify the matching screens are plain string constants in the same object: RECEIPT_DETAILS_FRAGMENT, DEEPLINK_ADD_PAYMENT and THANKS_FRAGMENT. Nothing connects the two groups, so code that holds a tag and wants a target, or the reverse, has to write its own comparison. If two places do that, they can drift apart without the compiler noticing.

The enum's built-in lookup does not help, because the entry names and the tags differ. DEEPLINKTYPE.valueOf("receipt_details") throws IllegalArgumentException today, since the entry is called RECEIPT. The payment tag is even easier to get wrong by hand: its value is "Add_payment_fargment", with that exact spelling, while the entry is PAYMENTS. The comment on the enum already says that NONE is for the case where no target applies, but no code turns an unmatched tag into NONE.

I want the association to live on the enum itself. Each entry takes its tag as a constructor argument, exposed as fragmentTag, and a companion function fromTag searches the entries for it. A standalone when expression would also translate a tag into a target, but it would cover only one direction and would need a second when for the other. With the constructor argument, a new target cannot be declared without deciding on its tag, and both directions read the same data.

With the new lines, fromTag("receipt_details") returns RECEIPT and fromTag("Add_payment_fargment") returns PAYMENTS. In the other direction, THANKS.fragmentTag is "thanks_fragment". A tag that belongs to no target, such as "settings", matches no entry, so the elvis fallback returns NONE. NONE has a null fragmentTag, so fromTag(null) finds NONE directly. That suits a value read from a bundle or an intent, which is probably where most tags come from and which may be absent.

The one real choice is ALL_RECEIPTS_FRAGMENT. RECEIPT is singular, and receipt details is the screen for one receipt, so I pair it with "receipt_details" and let "all_receipts" resolve to NONE. Mapping both to RECEIPT would lose the difference between the list and a single receipt, and fragmentTag could then no longer be one definite value. The comment on RECEIPT_DETAILS_FRAGMENT should state this, because a reader could reasonably expect the opposite.

Matching stays exact, with no trimming and no case folding. The tags are identifiers rather than text typed by a user, and a looser match could hide a wrong constant in a caller. For the same reason I leave the odd spelling of the payment tag alone: links or saved state may already carry it, and correcting it would stop them from matching. A short comment there explains that the spelling is deliberate to keep. The other two tags also get a comment that names their target, so someone who changes a value sees that the enum depends on it.

Compatibility is simple. The entry names and their order do not change, so name, ordinal and valueOf give what they give now, and code that refers to an entry such as DEEPLINKTYPE.NONE still compiles. The tag constants remain const val with the same values. TYPE is untouched, so QRCodePayViewModel, which posts Constants.TYPE.HIDE_PROGRESS, is not affected. The enum can use the tags by their simple names because it is nested in the object that declares them.

A test should pin the three pairs in both directions, and check that fromTag gives back every entry when it is passed that entry's own fragmentTag, NONE included. It should also check that "all_receipts", an empty string and an unknown tag give NONE without an exception. One more useful case is fromTag("RECEIPT"), which must also give NONE, because the function looks at tags and not at entry names. The round trip over all entries has the longest value, since it would fail if a later target reused a tag that an earlier one already has.

@@ -9,6 +9,10 @@
 
 object Constants {
 
+    /**
+     * Fragment tag of DEEPLINKTYPE.PAYMENTS. The spelling is part of the value: links or saved
+     * state that carry this tag match only while it stays as it is.
+     */
     const val DEEPLINK_ADD_PAYMENT = "Add_payment_fargment"
     /**
      * Integer codes for selecting the backend environment. They must stay distinct.
@@ -16,6 +20,10 @@
     const val ENV_PROD = 0
     const val ENV_QA = 1
     const val ENV_DEV = 2
+    /**
+     * Fragment tag of DEEPLINKTYPE.RECEIPT, which stands for a single receipt. The list under
+     * ALL_RECEIPTS_FRAGMENT is not a deeplink target.
+     */
     const val RECEIPT_DETAILS_FRAGMENT = "receipt_details"
     const val QR_CODE_PAY_FRAGMENT = "QRCode_pay_fragment"
     const val ALL_RECEIPTS_FRAGMENT = "all_receipts"
@@ -24,6 +32,9 @@
     const val DONATIONS_FRAGMENT = "donations_fragmnet"
     const val WEBVIEW_FRAGMNET = "webview"
     const val SETTINGS_FRAGMENT = "settings"
+    /**
+     * Fragment tag of DEEPLINKTYPE.THANKS.
+     */
     const val THANKS_FRAGMENT = "thanks_fragment"
     const val APP_ZTP = "ztp"
 
@@ -131,12 +142,26 @@
     }
 
     /**
-     * NONE is the entry to use when no deeplink target applies.
+     * Deeplink targets, each with the fragment tag that stands for it. No two targets may share a
+     * tag, because fromTag returns the first match.
+     *
+     * NONE is the entry to use when no deeplink target applies. It has no tag.
      */
-    enum class DEEPLINKTYPE {
-        RECEIPT,
-        PAYMENTS,
-        THANKS,
-        NONE
+    enum class DEEPLINKTYPE(val fragmentTag: String?) {
+        RECEIPT(RECEIPT_DETAILS_FRAGMENT),
+        PAYMENTS(DEEPLINK_ADD_PAYMENT),
+        THANKS(THANKS_FRAGMENT),
+        NONE(null);
+
+        companion object {
+
+            /**
+             * Returns the target whose fragment tag equals [tag] exactly, or NONE when [tag] is
+             * null or belongs to no target.
+             */
+            fun fromTag(tag: String?): DEEPLINKTYPE {
+                return values().firstOrNull { it.fragmentTag == tag } ?: NONE
+            }
+        }
     }
 }
